The mall tests leave gaps that could hide a regression. The check that no near-shop hint appears when no shop is near looks for the dialog without committing queued fragment transactions, so it can pass while a hint is still waiting to show. One long test covers the floors, the hint and the family icon, so an early failure hides the rest. When no screen opens, tests die on a null pointer instead of saying what was expected. We want trustworthy, separate cases, plus coverage of the mall without shops, the landing family tab, and both coupon outcomes.

The weakest point is the no-shop case. It forces `/shop/getShopList` to answer state 10 with an empty data array, builds the mall, waits for the request and then asserts that `findFragmentByTag("hint_near_shop_dialog")` is null. The positive case does the same lookup, but first calls `executePendingTransactions()`, with a comment saying this is needed for the dialog to be found by its tag. The negative case skips that step, so its null has two meanings: no hint was requested, or a hint was requested and is still queued.

Take a mall that wrongly shows the hint for that empty reply, with the transaction still pending. Under the present check the lookup returns null, the assertion compares null with null and the test passes, although a user would see the dialog. If the pending transactions are committed first, the lookup returns the dialog and the test fails, which is what it exists for. For a mall that behaves correctly, both forms give null and pass.

The fix therefore belongs in one shared lookup rather than in one more call in the negative test. A `nearShopHint` helper flushes and then looks up the tag, and both cases go through it. As long as they share it, a null in one and a dialog in the other come from the same steps, and the tag is written once. If the tag ever changes, the positive case fails loudly, where a stale tag in a separate negative lookup would just keep returning null.

The second problem is the shape of `mallShowsFloorsHintAndOpensAFamily`. It checks three header views and two floor rows, then clicks `txt_go` in the hint and expects `PharmacyActivity`, then clicks position 1 in the first type page and expects `GeneraShowActivity` with `mall_goods_id` 12. If the hint is missing, `hint.getView()` throws and the family icon is never tried. These are three behaviours with three reasons to break, so I want three tests, each with its own mall and every existing check kept.

Splitting also changes what sits in the started-activity queue. Today the family click is read after the pharmacy intent has been taken. In its own test the family click is the first thing that happens, so the first intent must already be the family screen. That is slightly stricter: a mall that opened something by itself on start would now be caught there.

The third problem is how started activities are read. Home, the mall, the family screen and the coupon test each call `getNextStartedActivity()` and then `getComponent()` on the result. When nothing was started, that first call gives null and the test ends in a `NullPointerException` that says nothing about the screen that was expected. If the `txt_go` click did nothing, the present chain dies that way; with a checked helper the failure reads "nothing started, expected" followed by the full name of `PharmacyActivity`.

So `assertStarted` takes the screen and the expected class, checks that an intent exists, compares the class name and returns the intent. Returning it matters, because two of the flows go on to read `mall_goods_id`: 12 for the family and 11 for the goods list. The parameter types are `Activity` and `Class<? extends Activity>`, which fits every screen involved and needs one more import. I considered a bare null check at each call, but that repeats the same wording in five or more places and leaves the long chains where they are.

With a clean way to click a family, there is a gap worth closing between the mall and the family screen. The present mall test stops at the intent, and nothing in it feeds that intent onward. I build `GeneraShowActivity` from the very intent the mall produced, wait for `/mall/getChildFamilyList` and expect the pager on page 1. If the sender and the receiver ever disagree about the extra, two tests that each use their own idea of it could both stay green, while this one would not.

The no-shop case should also say what still works. An empty shop list ought to remove the hint and nothing else, so the same test goes on to check the three headers, the two floor rows and the click on family position 1 with id 12. The `mall()` helper probably already depends on the full list there, since it is called in that test too, but stating the counts makes the expectation explicit. That the floors do not depend on a nearby shop is my inference from that, and it deserves a look when the tests are first run.

For coupons, the present flow claims row 1, waits for the success toast and checks that `id=202` was sent. It then forces a state 1 reply, claims row 0 and expects the login screen. Nothing is asserted about navigation between the two claims. If a successful claim wrongly opened login as well, that stray intent would be taken as the answer to the second claim, and the class comparison would still match.

Asking for null right after the successful claim closes that hole. With a correct mall the queue is empty at that moment and the later read finds the login intent from the refused claim. With a mall that opens login on success, the new assertion fails at once, where the present code accepts the first login intent and never notices that there is another.

I keep that two-step flow whole, because a refusal after an earlier success on the same screen is a real path. Beside it I want the more common one: a user who is not logged in and whose very first claim is refused. Setting the override before the mall is built covers this, and claiming row 1 lets me check that `id=202` goes out even though the reply is a refusal. The server evidently records requests to overridden paths, since the no-shop test waits for one.

I leave some things unasserted on purpose. I do not pin the id that row 0 claims or the family behind position 0, since nothing in these tests establishes those values and a guessed number would only test my guess. I also do not assert whether the hint closes after `txt_go`, as the present code makes no claim about it.

The helpers stay private and static inside the test class. `Shop` and the base class would be possible homes, but the tag, the type pager and the family position only make sense for the mall, and `assertStarted` can move later if another test wants it. No production code is involved, and the canned replies keep their exact text, so what the tests send and expect from the server is the same as before.

@@ -7,6 +7,7 @@
  */
 package com.alveren;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +37,8 @@
 import static com.alveren.Shop.rows;
 import static com.alveren.Shop.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +72,38 @@
         // Icon index 1 is the entry that must start MallActivity.
         laidOut(icons, 2);
         icons.getChildAt(1).performClick();
-        assertEquals(MallActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void mallShowsFloorsHintAndOpensAFamily() throws Exception {
+        assertStarted(home, MallActivity.class);
+    }
+
+    /**
+     * Takes the next activity started from the given screen, checks that it is the expected one
+     * and returns its intent, so that the extras can be checked too.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Returns the near-shop hint of the mall, or null if there is none. Pending fragment
+     * transactions are committed first, so null never stands for a hint that is still queued.
+     */
+    private static HintNearShopDialog nearShopHint(MallActivity mall) {
+        mall.getSupportFragmentManager().executePendingTransactions();
+        return (HintNearShopDialog) mall.getSupportFragmentManager()
+                .findFragmentByTag("hint_near_shop_dialog");
+    }
+
+    /** Clicks the family at the given position in the first type page of the mall. */
+    private static void clickFamily(MallActivity mall, int position) {
+        ViewPager types = (ViewPager) mall.findViewById(R.id.vp_type);
+        ((GridView) types.getChildAt(0)).performItemClick(null, position, 0);
+    }
+
+    @Test
+    public void mallShowsItsFloors() throws Exception {
         MallActivity mall = mall();
         ListView list = (ListView) mall.findViewById(R.id.lv_mall);
         // Three header views precede the floors, so the adapter count minus 3 leaves the two floor
@@ -82,21 +111,30 @@
         assertEquals(3, list.getHeaderViewsCount());
         assertEquals(2, list.getAdapter().getCount() - 3);
         assertTrue(ApiServer.requests().toString().contains("/shop/getShopList?"));
-        // Commits pending fragment transactions so the hint dialog can be found by its tag.
-        mall.getSupportFragmentManager().executePendingTransactions();
-        HintNearShopDialog hint = (HintNearShopDialog) mall.getSupportFragmentManager()
-                .findFragmentByTag("hint_near_shop_dialog");
+    }
+
+    @Test
+    public void shopNearShowsAHintThatOpensThePharmacy() throws Exception {
+        MallActivity mall = mall();
+        HintNearShopDialog hint = nearShopHint(mall);
+        assertNotNull("no hint with a shop near", hint);
         hint.getView().findViewById(R.id.txt_go).performClick();
-        assertEquals(PharmacyActivity.class.getName(),
-                shadowOf(mall).getNextStartedActivity().getComponent().getClassName());
-
-        ViewPager types = (ViewPager) mall.findViewById(R.id.vp_type);
-        GridView grid = (GridView) types.getChildAt(0);
+        assertStarted(mall, PharmacyActivity.class);
+    }
+
+    @Test
+    public void familyIconOpensTheTabOfItsFamily() throws Exception {
+        MallActivity mall = mall();
         // Position 1 in the first type page must start GeneraShowActivity with family id 12.
-        grid.performItemClick(null, 1, 0);
-        Intent next = shadowOf(mall).getNextStartedActivity();
-        assertEquals(GeneraShowActivity.class.getName(), next.getComponent().getClassName());
+        clickFamily(mall, 1);
+        Intent next = assertStarted(mall, GeneraShowActivity.class);
         assertEquals(12, next.getIntExtra("mall_goods_id", 0));
+
+        // The family screen built from the mall's own intent must land on page 1.
+        GeneraShowActivity genera = Robolectric.buildActivity(GeneraShowActivity.class, next).setup().get();
+        waitForRequest("/mall/getChildFamilyList");
+        ViewPager pager = (ViewPager) genera.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -106,7 +144,15 @@
         ApiServer.override("/shop/getShopList", "{\"state\":10,\"msg\":\"\",\"data\":[]}");
         MallActivity mall = mall();
         waitForRequest("/shop/getShopList");
-        assertEquals(null, mall.getSupportFragmentManager().findFragmentByTag("hint_near_shop_dialog"));
+        assertNull("hint shown with no shop near", nearShopHint(mall));
+
+        // Only the hint depends on a shop: the floors and the families stay usable.
+        ListView list = (ListView) mall.findViewById(R.id.lv_mall);
+        assertEquals(3, list.getHeaderViewsCount());
+        assertEquals(2, list.getAdapter().getCount() - 3);
+        clickFamily(mall, 1);
+        Intent next = assertStarted(mall, GeneraShowActivity.class);
+        assertEquals(12, next.getIntExtra("mall_goods_id", 0));
     }
 
     @Test
@@ -130,8 +176,7 @@
         // Item 0 of the child grid must open GoodsListActivity with id 11.
         AdapterView<?> grid = (AdapterView<?>) childGrid(pager);
         grid.performItemClick(null, 0, 0);
-        Intent next = shadowOf(genera).getNextStartedActivity();
-        assertEquals(GoodsListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(genera, GoodsListActivity.class);
         assertEquals(11, next.getIntExtra("mall_goods_id", 0));
     }
 
@@ -159,12 +204,27 @@
         coupons.getChildAt(1).findViewById(R.id.rel_coupon).performClick();
         waitForToast("领取优惠券成功");
         assertTrue(sent("/mall/userGetTicket").contains("id=202"));
+        // A claim that went through must leave the user in the mall.
+        assertNull("successful claim left the mall", shadowOf(mall).getNextStartedActivity());
 
         // Forcing a state 1 reply makes the next claim toast its message and start LoginActivity.
         ApiServer.override("/mall/userGetTicket", "{\"state\":1,\"msg\":\"请先登录\"}");
         coupons.getChildAt(0).findViewById(R.id.rel_coupon).performClick();
         waitForToast("请先登录");
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(mall).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(mall, LoginActivity.class);
+    }
+
+    @Test
+    public void firstCouponClaimCanAskLogin() throws Exception {
+        // The refusal is set before the mall opens, so the first claim on the screen meets it.
+        ApiServer.override("/mall/userGetTicket", "{\"state\":1,\"msg\":\"请先登录\"}");
+        MallActivity mall = mall();
+        RecyclerView coupons = (RecyclerView) mall.findViewById(R.id.scroll_recycler);
+        laidOut(coupons, 2);
+        coupons.getChildAt(1).findViewById(R.id.rel_coupon).performClick();
+        waitForToast("请先登录");
+        // Even a refused claim must have named the coupon of its row.
+        assertTrue(sent("/mall/userGetTicket").contains("id=202"));
+        assertStarted(mall, LoginActivity.class);
     }
 }
